The bind-baby row never shows more than three entries, and they are always the first three in the data list. When the selected baby sits further down, nothing on screen is highlighted, so the user cannot tell which baby is chosen.

Keep the limit of three, but make sure the selected baby always has a cell. An add-baby entry among the first three must keep its place, and choosing another baby already on screen must not reshuffle the row. Clicks must report the baby actually shown, with its position in the data list.

The adapter limits itself to three cells in getItemCount, which returns 3 whenever super.getItemCount() is larger. Both onBindViewHolder and onItemClick then call getItem(position) with the cell position, so cell 0 is always data index 0, cell 1 is index 1 and cell 2 is index 2. Anything from index 3 onwards is never bound, whatever its state.

That conflicts with babySelect, which sets isSelect across the whole data list and not only on the three visible entries. If the matching baby is at index 3 or later, its flag is set correctly and the full rebind runs, yet no cell draws that item. The flags and the screen disagree, and the user sees a row without any highlight.

Take five babies with ids 11, 12, 13, 14 and 15, and a call to babySelect(15). Today the three cells still draw 11, 12 and 13, all unselected, while the item at index 4 is the selected one. BindBabyFragment calls babySelect with itemData.babyId, and an id that falls beyond the third entry is an ordinary value for that call.

Raising the limit is the obvious alternative, but the cell width is the available width divided by 3, so the row is clearly designed for three cells. Moving the selected baby to the front of the list is another option. However, the header comment says the data list is shared, and reordering it would change what other holders of that list see. I prefer to leave the list alone and change only which data index a cell draws.

So I want one small mapping, dataIndexAt, from a cell position to a data index. For every cell but one it returns the position unchanged. The remaining cell is the one that can give way, and there the function may return the index of a baby from beyond the limit. With the same five babies and id 15 selected, cells 0 and 1 still draw 11 and 12, and cell 2 now draws index 4, which is the selected baby.

The cell that gives way should normally be the last one, since that disturbs the row least. The exception is the entry whose babyId is -1, which is the way to add a baby and should not disappear because of a selection. I therefore choose the last of the first three entries that is a real baby. For the ids 11, 12, -1 and 13 with 13 selected, the row becomes 11, 13 and the add entry. If all three leading entries were add entries, no cell would give way and the row would stay as it is.

A purely stateless rule, where the swap happens only while the hidden baby is selected, has an awkward effect. After 15 takes cell 2, a tap on 11 that leads to babySelect(11) would remove 15 and bring 13 back, so the row changes although the user only picked something already on screen. To avoid that, the adapter remembers the promoted baby in promotedBabyId and keeps it in its cell while another visible baby is selected.

That memory needs a clear end. If the baby that was displaced becomes the selected one, for example through babySelect(13), it must get its cell back, so the promotion is dropped and the row returns to 11, 12 and 13. If a different hidden baby is selected, such as 14, it takes over the same cell. With four or more babies, someone is still hidden at any moment; that follows from the limit of three, and the guarantee covers only the selected one.

I store the babyId and not an index because the list can be replaced between binds. After a replacement, an old index could point at a different baby, while an id can be looked up again. If that id is gone, or now falls within the first three entries, the promotion is cleared and the cell falls back to its own index. The second case matters, because otherwise the same baby could be drawn in two cells.

The mapping is resolved during binding, not only inside babySelect. The isSelect flags may already be set when a list arrives, probably from the response itself, and that case should work without an extra call. Resolving it repeatedly is harmless: once a selected baby has been promoted, resolving the same cell again with the same flags gives the same index. The cost is a few passes over a short list, and only for the one cell that can give way.

Clicks need care, because the cell position and the data index can now differ. The listener receives an item and a position, and today that position is also valid as an index into the data list. I keep that meaning by passing the data index, so a tap on baby 15 reports position 4, while unpromoted entries report the same number as before. The holder remembers the index it last bound, so a tap refers to what was drawn even if the shared flags change without a rebind. The superclass call still gets the cell position, since that is what it is given today.

Two numbers become more important and deserve names. The limit of 3 is used by the count, the mapping and the cell width, which should stay in step, and -1 now marks the add entry in the mapping as well as in the binding. The full rebind in babySelect also gains a second reason: the cell that gives way may now hold a different baby. A comment there should say so, and the comments about items past the third never being bound must be corrected.

Tests should pin down the row for the ids 11 to 15 after each step: selecting 15 gives 11, 12, 15; then selecting 11 leaves that row unchanged; then selecting 13 restores 11, 12, 13. They should also cover the add entry at index 2, an item flagged before any babySelect call, and a new list without the promoted id. A click test should check that the promoted cell reports baby 15 with position 4. Lists of three or fewer entries should behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows baby entries from ActiveCodeBabyListResponse items in a row of equal-width
- * cells and shows no more than three of them. Each MyViewHolder sizes its cell when it is created.
- * onBindViewHolder then draws either the add-baby entry or a real baby, with selection styling, an
- * optional tip and an avatar loaded by Glide. babySelect changes the isSelect flags on the shared
- * data list and rebinds every row. Clicks pass the item and its position to onItemClickListener.
+ * cells and shows no more than three of them. These are the first three, except that a selected
+ * baby from further down the list takes over one cell. Each MyViewHolder sizes its cell when it is
+ * created. onBindViewHolder then draws either the add-baby entry or a real baby, with selection
+ * styling, an optional tip and an avatar loaded by Glide. babySelect changes the isSelect flags on
+ * the shared data list and rebinds every row. Clicks pass the item and its index in the data list
+ * to onItemClickListener.
  */
 package com.belneno.mm.mine.activecode
 
@@ -27,7 +29,18 @@
 import com.yuri.xlog.XLogger
 
 class BindBabyListAdapter(context: Context) : BaseListAdapter<ActiveCodeBabyListResponse>(context) {
+    companion object {
+        // Number of cells in the row
+        private const val MAX_VISIBLE_COUNT = 3
+        // babyId of the "add baby" entry
+        private const val ADD_BABY_ID = -1
+    }
+
     val context: Context = context
+
+    // babyId of the baby from past the third item that holds a cell, or null when the first items
+    // are shown in order.
+    private var promotedBabyId: Int? = null
 
     override fun onCreateNormalViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         return MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.fragment_bind_baby_item, parent, false))
@@ -35,10 +48,47 @@
 
     // Show at most three babies
     override fun getItemCount(): Int {
-        // Items past the third are never bound; for example, five items give a count of 3, so
-        // indices 3 and 4 stay hidden.
+        // For example, five items give a count of 3. dataIndexAt decides which items fill the
+        // cells, so an item past the third is bound only when it has taken over a cell.
         val count = super.getItemCount()
-        return if (count > 3) 3 else count
+        return if (count > MAX_VISIBLE_COUNT) MAX_VISIBLE_COUNT else count
+    }
+
+    private fun isSelectedBaby(item: ActiveCodeBabyListResponse): Boolean {
+        return item.isSelect && item.babyId != ADD_BABY_ID
+    }
+
+    /**
+     * Returns the index in the data list of the item that the given cell shows. Only one cell can
+     * differ from its own position: it shows a selected baby from past the third item, and keeps
+     * showing that baby until the displaced one or another hidden one is selected.
+     */
+    private fun dataIndexAt(position: Int): Int {
+        val data = getData() ?: return position
+        val leading = data.take(MAX_VISIBLE_COUNT)
+        // The add entry keeps its cell, so the last real baby is the one that gives way.
+        val swapCell = leading.indexOfLast { it.babyId != ADD_BABY_ID }
+        if (position != swapCell) {
+            return position
+        }
+        if (leading[swapCell].isSelect) {
+            promotedBabyId = null
+            return position
+        }
+        if (leading.none { isSelectedBaby(it) }) {
+            val hidden = data.drop(MAX_VISIBLE_COUNT).firstOrNull { isSelectedBaby(it) }
+            if (hidden != null) {
+                promotedBabyId = hidden.babyId
+            }
+        }
+        // The list may have been replaced: a baby that is gone, or that is now among the first
+        // items, must not hold this cell.
+        val promotedIndex = data.indexOfFirst { it.babyId == promotedBabyId }
+        if (promotedIndex < MAX_VISIBLE_COUNT) {
+            promotedBabyId = null
+            return position
+        }
+        return promotedIndex
     }
 
     /**
@@ -55,7 +105,7 @@
             }
             setData(this)
             // A full rebind is needed because the row that was selected before must also be
-            // redrawn without its highlight.
+            // redrawn without its highlight, and because one cell may now show another baby.
             notifyDataSetChanged()
         }
     }
@@ -66,7 +116,7 @@
             val left = DensityUtils.dp2px(mContext, 96F)
             // The width is computed in pixels with integer division; at density 2 this gives (642
             // - 192) / 3 = 150 px per cell.
-            val itemWidth = (rowWidth - left) / 3
+            val itemWidth = (rowWidth - left) / MAX_VISIBLE_COUNT
             val params = itemView.findViewById<ConstraintLayout>(R.id.cl_content).layoutParams
             // The width is applied only when the cell already has layout params.
             if (params != null) {
@@ -75,14 +125,17 @@
             }
         }
 
+        // Index in the data list of the item drawn last, so that a click refers to that item
+        private var boundIndex = 0
+
         override fun onBindViewHolder(position: Int) {
-            val item = getItem(position)
+            boundIndex = dataIndexAt(position)
+            val item = getItem(boundIndex)
             XLogger.e("item.name:" + item.name + ",isSelected:" + item.isSelect)
             // Holders are recycled, so both branches below reset every view state, including fake
             // bold on this shared paint.
             val paint = itemView.findViewById<TextView>(R.id.bind_baby_baby_item_name).paint
-            // babyId -1 marks the "add baby" entry
-            if (item.babyId == -1) {
+            if (item.babyId == ADD_BABY_ID) {
                 itemView.findViewById<TextView>(R.id.bind_baby_baby_item_name).text = "添加宝宝"
                 itemView.findViewById<TextView>(R.id.bind_baby_baby_item_name).setTextColor(mContext.resources.getColor(R.color.baselib_text_summary))
                 itemView.findViewById<ConstraintLayout>(R.id.cl_content).isSelected = false
@@ -125,10 +178,11 @@
 
         override fun onItemClick(view: View?, position: Int) {
             super.onItemClick(view, position)
-            val item = getItem(position)
+            val item = getItem(boundIndex)
             XLogger.e("itemid:" + item.babyId + ",name:" + item.name)
-            // Nothing happens beyond the log when no listener is set.
-            onItemClickListener?.onItemClick(item, position)
+            // Nothing happens beyond the log when no listener is set. The listener gets the index
+            // in the data list, which differs from the cell position for a promoted baby.
+            onItemClickListener?.onItemClick(item, boundIndex)
         }
     }
 }
